Friend avatars can show the wrong face while they load. Holders are recycled as the list scrolls, and nothing clears the old image while the new one loads. A recycled item keeps the previous friend's avatar until the new image arrives, or forever if that load is slow or cancelled. Friends without an avatar url are still handed to the image loader, and what they end up showing depends on its defaults. The rounded placeholder head should show while an avatar loads, when it fails, and straight away when there is no url.

Today `setAvatar` hands the url straight to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Only two callbacks do anything. `onLoadingFailed` decodes `R.drawable.img_placeholder_head`, rounds it with `Helpers.getRoundedCornerBitmap(bitmap, 360f)` and sets it. `onLoadingComplete` rounds and sets the loaded bitmap. `onLoadingStarted` is an empty body, and `onLoadingCancelled` deliberately leaves the current image in place.

In a RecyclerView that is the weak spot. The adapter calls `setAvatar(item.getAvatarUrl())` on every bind, and a holder bound to one friend is later rebound to another. The call passes no display options, so it runs with whatever defaults the loader was configured with elsewhere. Unless those defaults happen to reset the view before loading, which is probably not the case, the ImageView keeps the previous friend's bitmap until the new load reports back. On a slow network that means a wrong face next to a friend for a visible while. If the load is cancelled because the user keeps scrolling, the wrong face simply stays.

The second gap is a friend with no avatar url. A null or empty string still goes to `displayImage`. The loader then takes its empty-uri path, which most likely ends in a completion callback with no bitmap, and that null would be passed into the rounding helper. Whatever that does, it is not the placeholder the failure path already shows, and it depends on global configuration rather than on this holder.

The outcome I want is simple. The rounded placeholder head is what an avatar looks like whenever the real one is not there: while loading, after a failure, and when there is nothing to load. The failure branch already has the right picture, so the work is mostly to make that picture reusable and show it at the other moments.

I will pull the placeholder logic out into a private `showPlaceholder()` on the holder. The anonymous listener can call it, since an inner class may reach the outer class's private methods. It keeps the existing guard: if `mActivity` is null or finishing, it returns without touching the view, exactly as the failure branch does now. `onLoadingFailed` shrinks to a call to it. `onLoadingStarted` calls it too, so a fresh bind replaces the old friend's bitmap the moment the load begins.

Showing the placeholder on every load start means decoding and rounding it far more often than today, where it only happens on failure. During a fling that is a decode plus a rounding pass per bind. So a second private method, `getRoundedPlaceholder()`, builds the rounded bitmap once into a new field `mRoundedPlaceholder` and hands back that instance afterwards. I keep it per holder rather than static. A static bitmap would outlive the activity whose resources decoded it. Per-holder storage already limits the work to one decode per recycled view, which is a small and fixed number.

For the empty-url case I could pass the url through and rely on the loader's empty-uri handling together with the new `onLoadingStarted`. That leaves the result at the mercy of the loader defaults and of the null-bitmap completion, which is exactly the weakness. Instead `setAvatar` checks `TextUtils.isEmpty(url)`, shows the placeholder and returns. One subtlety: skipping `displayImage` also skips the library's own bookkeeping, which cancels the previous request for the same view. A load started for the previous friend could then still land and overwrite the placeholder. So before returning I call `ImageLoader.getInstance().cancelDisplayTask(this.mAvatar)`. As far as I know the library, that drops the pending key for the view, so a late result is reported through `onLoadingCancelled` instead of being displayed. `TextUtils` is part of the platform, so the only import needed is `android.text.TextUtils`.

Take two examples. First, a holder that shows friend A's avatar is rebound to friend B, whose url points to an image not yet in memory. Today A's face stays until B's image arrives; if the user scrolls on and the load is cancelled, A's face remains. With the change, `onLoadingStarted` swaps in the rounded head immediately, and B's rounded bitmap replaces it on completion. If B's image is already in the memory cache, the loader reports start and completion in the same call. The placeholder is overwritten before a frame is drawn, so there is no visible flash.

Second, friend C has an empty avatar url. Today `displayImage("")` runs its empty-uri path, and the listener probably receives a completion with a null bitmap. With the change, no display task is started, any pending one for this view is cancelled, and the rounded head shows at once. A null url behaves the same way, because `TextUtils.isEmpty` treats null as empty.

A few things stay as they are. `onLoadingComplete` is untouched, so a loaded avatar is rounded with the same `360f` radius as before. The placeholder built by `getRoundedPlaceholder` uses the same resource and radius the failure branch used, so failures look exactly as they do now. `onLoadingCancelled` still leaves the current image in place, but that image is now usually the placeholder. I will adjust its comment to say so rather than leave it implying an arbitrary old image. The finishing-activity guard moves into `showPlaceholder`, together with its comment. The public signatures of `setAvatar`, `setClickListener`, the constructor and `newInstance` do not change, so the adapter keeps compiling and calling them as it does.

A test worth writing binds a holder to one url, then rebinds it to another whose load never completes, and asserts that the ImageView holds the rounded placeholder rather than the first bitmap. A second test binds with null and with an empty string, and asserts that the placeholder is set and that no display task is registered for the view. A third checks that two placeholder displays on the same holder reuse the same bitmap instance. A fourth checks that nothing is set once the activity is finishing. The click path is outside this work and needs no new coverage.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
    * pass one.
    */
   private Activity mActivity;
+
+  /**
+   * Rounded placeholder head, decoded on first use and reused for every later bind of this holder.
+   */
+  private Bitmap mRoundedPlaceholder;
 
   /**
    * Constructor.
@@ -61,27 +67,33 @@
   }
 
   /**
-   * Loads the avatar image, rounded.
+   * Loads the avatar image, rounded. The rounded placeholder head is shown while the image loads,
+   * when it fails, and when the friend has no avatar url at all.
    * 
-   * @param url the avatar url
+   * @param url the avatar url, may be null or empty
    */
   public void setAvatar(String url) {
+    if (TextUtils.isEmpty(url)) {
+      // Nothing to load: drop any load still pending for a previous bind of this recycled view,
+      // so it cannot land later, and show the placeholder right away.
+      ImageLoader.getInstance().cancelDisplayTask(this.mAvatar);
+      showPlaceholder();
+      return;
+    }
+
     ImageLoader.getInstance().displayImage(url, this.mAvatar, new ImageLoadingListener() {
 
       @Override
       public void onLoadingStarted(String imageUri, View view) {
-
+        // A recycled holder still shows the previous friend's avatar; replace it until this one
+        // arrives.
+        showPlaceholder();
       }
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Callbacks can land after the activity is finishing; then the view is not touched.
-        if (mActivity != null && !mActivity.isFinishing()) {
-          // Failure shows the placeholder head with the same rounding as a loaded avatar.
-          Bitmap bitmap =
-              BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-          mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360f));
-        }
+        // Failure shows the placeholder head with the same rounding as a loaded avatar.
+        showPlaceholder();
       }
 
       @Override
@@ -91,11 +103,38 @@
         }
       }
 
-      // A cancelled load leaves the current image in place.
+      // A cancelled load leaves the current image in place, usually the placeholder shown on
+      // start.
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
       }
     });
+  }
+
+  /**
+   * Shows the rounded placeholder head in the avatar view.
+   */
+  private void showPlaceholder() {
+    // Callbacks can land after the activity is finishing; then the view is not touched.
+    if (mActivity == null || mActivity.isFinishing()) {
+      return;
+    }
+    mAvatar.setImageBitmap(getRoundedPlaceholder());
+  }
+
+  /**
+   * Returns the placeholder head with the same rounding as a loaded avatar, decoding it only once
+   * per holder.
+   * 
+   * @return the rounded placeholder bitmap
+   */
+  private Bitmap getRoundedPlaceholder() {
+    if (mRoundedPlaceholder == null) {
+      Bitmap bitmap =
+          BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+      mRoundedPlaceholder = Helpers.getRoundedCornerBitmap(bitmap, 360f);
+    }
+    return mRoundedPlaceholder;
   }
 
   /**
